The visitor-code tests each pin the code layout for exactly one input. Work-time codes are checked only for a 09:00–18:30 window, and index codes only for index 300 with flag 1. Passwords are checked for format, but nobody checks that they are repeatable. So a regression that only shows up at other values would pass the suite. Examples are a wrong shift at a nibble boundary, a window that starts at midnight or ends in the last half hour, or a dropped flag bit. The suite should pin the code structure across the range of inputs a lock actually sees.

The work-time test builds one code from a 09:00 start and an 18:30 end. Its comment spells out the non-hash hex digits: a leading 0, then start half-hours >> 2, then end & 0xF, then (end >> 4) | ((start & 3) << 2). For 18 and 37 that gives "04?5?A". The index test does the same for index 300 and flag 1. There the digits are index >> 7, (index >> 3) & 0xF, and ((index & 7) << 1) | flag, which gives "02?59?". These are good checks, but each covers a single point. In both inputs the bits being split across digits happen to be non-zero in a particular pattern. A shift off by one, or a mask that is one bit too narrow, could still produce the same digits for these values and break others.

I don't want to rewrite the existing cases. They stay as they are. I'll add new cases with values chosen so that each formula is exercised at its edges, and work out the expected digits by hand from the formulas already written in the comments.

For work time I want two more windows. The first is 07:30 to 20:00, which is 15 and 40 half-hours. The start has both low bits set (15 & 3 = 3), so the last digit carries 12 from the start. The end has a non-zero low nibble (40 & 0xF = 8 because 40 is 0x28). The digits come out as 15 >> 2 = 3, then 40 & 0xF = 8, then 2 | 12 = 14, giving the pattern "03?8?E". The second window is the whole day, 00:00 to 23:30, which is 0 and 47. That gives 0, then 0xF, then (47 >> 4) | 0 = 2, so "00?F?2". This pins the largest end value and a start with no bits at all. These windows need new date constants on the same day as DAY, built with GregorianCalendar like the existing ones, with month 2 meaning March as the comment already warns. I also add one check that the 07:30 window code differs from the 09:00 window code for the same day. Its fixed digits differ, so that cannot be a hash accident.

For index codes the interesting points are the boundaries of the 7-bit and 3-bit splits. Index 0 with flag 1 should give "00?01?". Index 127 should fill the middle nibble and the low bits: 127 >> 7 = 0, (127 >> 3) & 0xF = 0xF, and (7 << 1) | 1 = 0xF, so "00?FF?". Index 128 should carry into the top digit and clear the rest: 1, 0, 1, so "01?01?". Index 1000 gives 1000 >> 7 = 7, 125 & 0xF = 0xD, and (0 << 1) | 1 = 1, so "07?D1?". Finally, index 300 with flag 0 should differ from the existing case only in the fifth digit, which becomes 8 instead of 9. That confirms the flag really occupies the low bit. Every argument besides the index and flag is kept identical to the existing call: empty strings, DAY, 1, 2. That way the fixed leading 0 and the hash positions are not disturbed by things I cannot derive.

The password test currently asserts six decimal digits and that a different lock id gives a different password. It never asserts that the same inputs give the same password twice. A code that a visitor is told and a lock later recomputes must be stable, so that is the first gap to close. I also check that the password for the second lock id matches the six-digit format. Without that check, a format regression for some inputs could slip through while the comparison still passes.

I deliberately leave the hash digits as [0-9A-F] wildcards in every new pattern. Their values come from the lock id and date and are not given by any formula in the test. Pinning them would make the test a copy of the implementation instead of a description of the layout. For the same reason I add no new inequality claims beyond those forced by differing fixed digits. The exceptions are the determinism checks for the 07:30 window and the password, which are equalities.

Nothing in the production code changes. Existing assertions stay byte for byte, and the new constants sit next to DAY, NEXT_DAY and EVENING so the half-hour arithmetic in the comments is easy to follow. Each new expected pattern carries a short comment giving the arithmetic, in the same style as the existing ones. A later reader can then check the expected digits without running anything.

If the generator rounds minutes rather than flooring to half-hours, the 07:30 and 23:30 cases still land on exact half-hours, so they stay unambiguous. All new dates share the day of DAY, so the day-dependent hash positions behave as in the existing case.

@@ -24,6 +24,10 @@
     private static final Date DAY = new GregorianCalendar(2026, 2, 14, 9, 0).getTime();
     private static final Date NEXT_DAY = new GregorianCalendar(2026, 2, 15, 9, 0).getTime();
     private static final Date EVENING = new GregorianCalendar(2026, 2, 14, 18, 30).getTime();
+    private static final Date MIDNIGHT = new GregorianCalendar(2026, 2, 14, 0, 0).getTime();
+    private static final Date EARLY = new GregorianCalendar(2026, 2, 14, 7, 30).getTime();
+    private static final Date LATE = new GregorianCalendar(2026, 2, 14, 20, 0).getTime();
+    private static final Date LAST_SLOT = new GregorianCalendar(2026, 2, 14, 23, 30).getTime();
     private BlueLockPub pub;
 
     @Before
@@ -39,6 +43,19 @@
         assertEquals(code, pub.generateVisitCodeWithDate("FDA50693", "A1B2C3D4", 1, 2, DAY, EVENING, DAY));
         // Only the last date differs here, and it changes the code.
         assertNotEquals(code, pub.generateVisitCodeWithDate("FDA50693", "A1B2C3D4", 1, 2, DAY, EVENING, NEXT_DAY));
+    }
+
+    @Test
+    public void workTimeCodesForOtherWindows() {
+        String early = pub.generateVisitCodeWithDate("FDA50693", "A1B2C3D4", 1, 2, EARLY, LATE, DAY);
+        // start 07:30 (15 half hours) >> 2, end 20:00 (40) & 0xF, 40 >> 4 | (15 & 3) << 2
+        assertTrue(early, early.matches("03[0-9A-F]8[0-9A-F]E"));
+        assertEquals(early, pub.generateVisitCodeWithDate("FDA50693", "A1B2C3D4", 1, 2, EARLY, LATE, DAY));
+        String wholeDay = pub.generateVisitCodeWithDate("FDA50693", "A1B2C3D4", 1, 2, MIDNIGHT, LAST_SLOT, DAY);
+        // start 00:00 (0) >> 2, end 23:30 (47) & 0xF, 47 >> 4 | (0 & 3) << 2
+        assertTrue(wholeDay, wholeDay.matches("00[0-9A-F]F[0-9A-F]2"));
+        // Another window on the same day gives another code.
+        assertNotEquals(early, pub.generateVisitCodeWithDate("FDA50693", "A1B2C3D4", 1, 2, DAY, EVENING, DAY));
     }
 
     @Test
@@ -62,10 +79,33 @@
     }
 
     @Test
+    public void indexCodesAcrossRange() {
+        String first = pub.generateVisitCodeWithIds("", "", DAY, 1, 2, 0, 1);
+        // index 0 leaves every index digit at zero, only the flag shows
+        assertTrue(first, first.matches("00[0-9A-F]01[0-9A-F]"));
+        String full = pub.generateVisitCodeWithIds("", "", DAY, 1, 2, 127, 1);
+        // 127 >> 7 = 0, (127 >> 3) & 0xF = 0xF, (127 & 7) << 1 | 1 = 0xF
+        assertTrue(full, full.matches("00[0-9A-F]FF[0-9A-F]"));
+        String carry = pub.generateVisitCodeWithIds("", "", DAY, 1, 2, 128, 1);
+        // 128 >> 7 = 1, (128 >> 3) & 0xF = 0, (128 & 7) << 1 | 1 = 1
+        assertTrue(carry, carry.matches("01[0-9A-F]01[0-9A-F]"));
+        String high = pub.generateVisitCodeWithIds("", "", DAY, 1, 2, 1000, 1);
+        // 1000 >> 7 = 7, (1000 >> 3) & 0xF = 0xD, (1000 & 7) << 1 | 1 = 1
+        assertTrue(high, high.matches("07[0-9A-F]D1[0-9A-F]"));
+        String unflagged = pub.generateVisitCodeWithIds("", "", DAY, 1, 2, 300, 0);
+        // flag 0 clears the low bit of the fifth digit
+        assertTrue(unflagged, unflagged.matches("02[0-9A-F]58[0-9A-F]"));
+    }
+
+    @Test
     public void visitPasswords() {
         String code = pub.generateVisitPassword("FDA50693", "A1B2C3D4", 0);
         assertTrue(code, code.matches("[0-9]{6}"));
         // The password is six decimal digits, and it differs for another lock id.
         assertNotEquals(code, pub.generateVisitPassword("FDA50693", "B1B2C3D4", 0));
+        // The same lock id always gives the same password.
+        assertEquals(code, pub.generateVisitPassword("FDA50693", "A1B2C3D4", 0));
+        String other = pub.generateVisitPassword("FDA50693", "B1B2C3D4", 0);
+        assertTrue(other, other.matches("[0-9]{6}"));
     }
 }
